The tamed-zombie tests check that a follow-mode zombie joins the owner's fights and obeys the command key, but only with both assist options switched on. Nothing checks that switching either option off actually stops that kind of assisting, or that switching off one leaves the other working. A mod that ignored either setting would still pass. A case is wanted that turns each option off in turn and shows the follower staying out of only that kind of fight. The case must leave both options on afterwards, because config values carry over between tests.

The assist test begins by setting PLAYER_ATTACK_ASSIST_FOLLOW_ENABLED and V_COMMAND_ASSIST_FOLLOW_ENABLED to true. Its comment says this is done explicitly because config values carry over from whichever test ran before. It then checks three things: a follower takes the creeper its owner hits, every mode takes a creeper that hurts the owner, and the command packet retargets the follower. So those two options are only ever exercised in their on state. The off state, which is the whole reason they exist as settings, is never asserted. If the handler read neither flag, every check would still hold.

What I want is one new case that turns each option off in turn. The order matters, because a zombie's target can only be read, not tied to a cause. If I switch off the player-attack assist first, the follower starts with no target and stays at null. That says nothing about whether a second creeper would have replaced an existing target. So I run the command option off first. With the player-attack assist on and V_COMMAND_ASSIST_FOLLOW_ENABLED false, sending the command packet for a creeper must leave m_5448_() null. The owner's attack on a second creeper must then make it the follower's target.

For the second half I swap the flags: player-attack assist off, command assist on. The owner hits a third creeper, and the follower must keep the creeper it already chases. This is the same kind of check the existing test makes when it asserts the follower stays on the attacker. Then the command packet for the first creeper must move the follower onto it. Over the whole case the target goes from null to null, then to the hit creeper, stays there, and finally becomes the commanded one. Each step depends on exactly one flag. The last transition mirrors what the existing test already shows, with the follower moving from one target to the commanded creeper, so I am not assuming anything new about replacement.

I use a different creeper for each of the owner's hits rather than hitting the same one twice. No ticks run between the hits, so the first creeper would probably still be in its invulnerability window. If the mod hooks the hurt path rather than the attack path, a second hit on it might never reach the handler. That would make the "not joined" assertion pass for the wrong reason. Three separate creepers remove that doubt.

Here is a concrete example. Under the present code, with both flags left on, sending the command for the creeper at (8, -4) makes the follower target it. No line of this class ever sets V_COMMAND_ASSIST_FOLLOW_ENABLED to false, so an implementation that always obeys would go unnoticed. Under the new case, the same packet with the flag off must leave m_5448_() null. In the other direction, with PLAYER_ATTACK_ASSIST_FOLLOW_ENABLED off, owner.attack on the creeper at (-5, 3) must leave the follower on the creeper at (5, 5). An implementation that ignored the flag would switch it.

I deliberately do not assert anything about glowing or about defending the owner when the options are off. The names of the options speak of the owner's attacks and the command key, not of being hurt. Whether the glow effect is applied before or after the flag is read is an implementation detail I would only be guessing at. The case stays with targets, which is what the options visibly govern.

The existing test sends the packet three times through ModNetwork.CHANNEL.sendToServer with a new TamedZombieCommandPacket. The new case needs the same call twice more. Rather than repeat the channel plumbing, I add a small static helper next to messages(), in the style of the other "what a player does" helpers. It takes an entity id and sends the packet. I also route the existing three calls through it, so both tests express "the owner presses the command key" the same way. Taking an int rather than an Entity keeps the -12345 case expressible. The imports of ModNetwork and TamedZombieCommandPacket stay in use through the helper.

Config values are static and carry over. The friendly-fire test already handles this by switching its flags back on at the end, and the new case does the same for both assist flags. The existing test still sets them explicitly anyway. I extend its comment to say that the following test switches each one off and restores them, so the reason for the explicit setting stays accurate.

The header comment lists what the class checks, including "assisting". I amend that entry to say assisting is checked with each option on and off, so the overview matches the cases. Nothing else changes. The shared helpers used by the rules test keep their names and signatures: boot, clearLevel, owner and host are untouched, so that class compiles and behaves as before.

Each test spawns its own zombie and creepers, and clearLevel removes them afterwards, so the new case needs no cleanup beyond the config reset. A single tamed call gives a follow-mode zombie, since mode 0 is follow after hand taming. No cycleMode call is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives tamed zombies through the calls the game itself makes (interactions, attacks, menu
  * clicks, damage, level ticks and the command packet) and checks taming, mode cycling, the
- * equipment menu, self-feeding, assisting, friendly fire and drops. boot must run before any test:
+ * equipment menu, self-feeding, assisting (each assist option on and off), friendly fire and
+ * drops. boot must run before any test:
  * it starts the host, places the owner and turns off spawn sources, and the static host and owner
  * it sets are shared with TamedZombieRulesTest. The static helpers are used by both classes.
  * clearLevel runs after every test and removes all other entities, so each test spawns its own
@@ -211,6 +212,12 @@
         return owner.getClientMessages().stream().map(Component::getString).toList();
     }
 
+    /** The owner presses the command key aimed at the entity with this id; its packet reaches the server. */
+    static void command(int entityId) {
+        // The same packet the key sends; ids that name nothing living are passed on as they are.
+        ModNetwork.CHANNEL.sendToServer(new TamedZombieCommandPacket(entityId));
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -426,7 +433,8 @@
 
     @Test
     void mobsThatTheOwnerHurtsOrThatHurtHimBecomeTheTargetOfHisZombiesAndSoDoesACommandedOne() {
-        // Set explicitly because config values carry over from whichever test ran before.
+        // Set explicitly because config values carry over from whichever test ran before; the
+        // test after this one switches each off in turn and back on at its end.
         CommonConfig.PLAYER_ATTACK_ASSIST_FOLLOW_ENABLED.set(true);
         CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(true);
         Zombie follower = tamed(3, 0);
@@ -450,15 +458,46 @@
         host.level.m_7967_(item);
         // An item entity's id and an id that matches no entity both leave the follower on the
         // attacker.
-        ModNetwork.CHANNEL.sendToServer(new TamedZombieCommandPacket(item.m_19879_()));
-        ModNetwork.CHANNEL.sendToServer(new TamedZombieCommandPacket(-12345));
+        command(item.m_19879_());
+        command(-12345);
         assertSame(attacker, follower.m_5448_());
 
         Creeper named = creeper(8, -4);
-        ModNetwork.CHANNEL.sendToServer(new TamedZombieCommandPacket(named.m_19879_()));
+        command(named.m_19879_());
         assertSame(named, follower.m_5448_());
         assertSame(attacker, guard.m_5448_(), "a zombie on stay is not commanded");
         assertTrue(named.m_21023_(MobEffects.f_19619_), "the commanded target glows");
+    }
+
+    @Test
+    void eachAssistOptionSwitchedOffKeepsTheFollowerOutOfThatKindOfFightOnly() {
+        Zombie follower = tamed(3, 0);
+        Creeper named = creeper(8, -4);
+        Creeper hit = creeper(5, 5);
+        // A separate creeper for the second hit, so the first one's hurt time cannot hide it.
+        Creeper ignored = creeper(-5, 3);
+
+        // Commands off, the owner's hits still assisted: the command key leaves the follower
+        // without a target, yet the creeper the owner hits becomes its target.
+        CommonConfig.PLAYER_ATTACK_ASSIST_FOLLOW_ENABLED.set(true);
+        CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(false);
+        command(named.m_19879_());
+        assertNull(follower.m_5448_(), "the command is not obeyed");
+        owner.attack(hit);
+        assertSame(hit, follower.m_5448_(), "the owner's hit is still joined");
+
+        // The owner's hits no longer assisted, commands on again: the follower keeps what it
+        // chases when he hits another creeper, while the command key still moves it on.
+        CommonConfig.PLAYER_ATTACK_ASSIST_FOLLOW_ENABLED.set(false);
+        CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(true);
+        owner.attack(ignored);
+        assertSame(hit, follower.m_5448_(), "the owner's new hit is not joined");
+        command(named.m_19879_());
+        assertSame(named, follower.m_5448_(), "the command is obeyed again");
+
+        // Both options are switched back on so later tests see them on.
+        CommonConfig.PLAYER_ATTACK_ASSIST_FOLLOW_ENABLED.set(true);
+        CommonConfig.V_COMMAND_ASSIST_FOLLOW_ENABLED.set(true);
     }
 
     @Test
